The clone result dialog should only ever display one stage at a time. Today the material check, warning and rejection stages leave the creating, success and failure panels as they were, so a flow that returns to a material stage can show two panels together. The creating, success and failure stages also leave the animations of the panels they hide running. Whatever stage comes before, switching stages should leave exactly one panel visible and no hidden panel animating. Titles, texts, tracking events and the existing show methods must stay the same for callers.

The dialog stacks eight overlay layouts in one binding, and each show method decides by hand which of them are visible. Every method carries its own run of setVisibility calls, and some of them add a few stop calls for the PAG animations. Nothing ties these copies together, so each method is only as correct as the list somebody typed into it. Reading them side by side, I find that the lists do not agree.

The first disagreement is about visibility. showMaterialCheckLayout, showWarningLayout and showMaterialFailLayout touch only notPassLayout, warningLayout, cloningLayout, cloningPassLayout and checkingLayout. They never mention creatingCharacterLayout, createCharacterSuccessLayout or createCharacterFailLayout. showLoadingLayout, which also belongs to the material stages, hides all three of them. The short lists therefore look like an oversight rather than a rule that material stages leave the creation overlays alone.

The second disagreement is about animations. The material methods stop pagChecking, pagCloning and pagPass as needed, but none of them stops pagCreatingCharacter or pagCreateCharacterResult. The creation methods are worse in this respect: the blocks in showFailedLayout, showSuccessLayout and showCreatingLayout hide the other overlays and stop no animation belonging to them. An overlay that is GONE can therefore still have an animation that nobody has told to stop, which is wasted work at the least.

A concrete sequence shows the visibility problem. Suppose showFailedLayout runs with the reason "timeout", and showMaterialCheckLayout runs afterwards on the same view. Under the present lines the first call sets createCharacterFailLayout.root to VISIBLE. The second call sets checkingLayout.root to VISIBLE and never touches the failure root. Both roots are then VISIBLE, and the one the user sees on top probably depends on their order in the layout resource.

With the new lines, the second call goes through showOnlyOverlay with checkingLayout.root as its argument. The loop visits all eight roots, sets checkingLayout.root to VISIBLE and sets the other seven to GONE, including createCharacterFailLayout.root. The end state no longer depends on which method ran before, and that independence is the property I am after.

The opposite direction shows the animation problem. If showMaterialCheckLayout runs and showCreatingLayout follows, the present lines leave pagChecking playing, because showMaterialCheckLayout starts it and the creating block only sets checkingLayout.root to GONE. With the new lines, showCreatingLayout passes creatingCharacterLayout.root, so the comparison with checkingLayout.root fails and pagChecking is stopped. The same call also stops pagCloning, pagPass and pagCreateCharacterResult, and it leaves pagCreatingCharacter alone.

The smallest fix would be to add the three missing GONE lines to each of the three material methods, plus the missing stop calls everywhere. I do not want that, because it makes the copies longer and keeps the cause. A ninth overlay would again need a line in every method, and forgetting one would again go unnoticed until a particular order of stages occurs. One helper that owns the complete list of overlays means the list can only be wrong in one place.

I also consider describing the overlays with a private enum and letting the helper choose from it. That needs a mapping from each constant to its root, and one constant would stand for cloningLayout, which none of these methods makes visible. Passing the root view itself is simpler, since each caller already has it from the binding and the helper only needs an identity comparison. The cost is that a caller could pass a view outside the list, which would hide everything, so the KDoc states the requirement. The helper is private, so only this class can make that mistake.

I keep starting the animation out of the helper. showMaterialCheckLayout and showLoadingLayout already have their play call directly after the block being replaced, so they read naturally as they are. In showCreatingLayout, the comment says that the pass or warning header is picked before the animation starts, and a helper that also played would reverse that order. The success overlay has a warning variant and a passing one, so its own method is probably the right place to decide whether its animation runs at all. The helper therefore stops what it hides, and each method stays responsible for what it shows.

Repeated calls matter as well, because the state flow can probably emit the same stage more than once. The helper must not stop the animation of the overlay it has just made visible, or each repeat would interrupt it. That is why every stop call sits behind a check that its root is not the requested one. For a repeated showLoadingLayout, pagPass is not stopped and receives only the play call that follows, exactly as it does today.

The two stages without an animation of their own need no special case. showWarningLayout and showMaterialFailLayout pass roots that match none of the five guarded comparisons, so all five animations are stopped. The comment in showMaterialFailLayout says that all three material animations are stopped, which would undersell the new behaviour, so I reword it to cover every overlay animation. The comment in showLoadingLayout already promises that every other overlay is hidden and that only the pass animation plays. It now holds for the creation animations too.

The binding contract does not change. The methods dereference viewBinding with !! today, and the helper does the same once at its top, so calling a show method before the view exists still fails rather than silently doing nothing. Titles are untouched, since each method still calls showMaterialTitle or showTitleIcon before it switches overlays. The activities that hold this dialog create it through newInstance, and one of them also goes through showIfNotShown and dismissSafely. None of those signatures move, and the show methods keep their names and parameters.

One thing still has to be checked, which is whether any screen relies on a creation overlay staying visible behind a material one. I consider that unlikely, because showLoadingLayout already clears the creation overlays, and a layered result would also carry the wrong title. If a stage sequence never goes backwards within one view, the visibility part changes nothing the user sees, and the animation part is still worth having.

A test should pin the invariant rather than individual lines. For every ordered pair of show methods, it should call the first and then the second, and assert that exactly one of the eight roots is VISIBLE and that it is the one belonging to the second call. It should include showFailedLayout followed by showMaterialCheckLayout, as well as showSuccessLayout followed by showWarningLayout, since both pairs leave two roots VISIBLE today. A further case should call showMaterialCheckLayout and then showCreatingLayout, and assert that pagChecking is no longer playing. Calling showLoadingLayout twice and asserting that pagPass is never stopped covers the guard on its stop call.

@@ -243,16 +243,49 @@
         }
     }
 
+    /**
+     * Makes [overlay] the only visible overlay and stops the animation of every overlay it hides.
+     * [overlay] must be the root of one of the layouts listed here. Starting the animation of the
+     * shown overlay is left to the caller.
+     */
+    private fun showOnlyOverlay(overlay: View) {
+        val binding = viewBinding!!
+        val overlayRoots = listOf<View>(
+            binding.checkingLayout.root,
+            binding.cloningLayout.root,
+            binding.cloningPassLayout.root,
+            binding.warningLayout.root,
+            binding.notPassLayout.root,
+            binding.creatingCharacterLayout.root,
+            binding.createCharacterSuccessLayout.root,
+            binding.createCharacterFailLayout.root
+        )
+        for (root in overlayRoots) {
+            root.visibility = if (root === overlay) View.VISIBLE else View.GONE
+        }
+        // The shown overlay is skipped, so showing the same stage again does not interrupt its
+        // animation.
+        if (overlay !== binding.checkingLayout.root) {
+            binding.checkingLayout.pagChecking.stop()
+        }
+        if (overlay !== binding.cloningLayout.root) {
+            binding.cloningLayout.pagCloning.stop()
+        }
+        if (overlay !== binding.cloningPassLayout.root) {
+            binding.cloningPassLayout.pagPass.stop()
+        }
+        if (overlay !== binding.creatingCharacterLayout.root) {
+            binding.creatingCharacterLayout.pagCreatingCharacter.stop()
+        }
+        if (overlay !== binding.createCharacterSuccessLayout.root) {
+            binding.createCharacterSuccessLayout.pagCreateCharacterResult.stop()
+        }
+    }
+
     // 素材检测中
     fun showMaterialCheckLayout() {
         showMaterialTitle()
-        viewBinding!!.notPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.warningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.root.setVisibility(View.VISIBLE)
-        viewBinding!!.cloningLayout.pagCloning.stop()
-        viewBinding!!.cloningPassLayout.pagPass.stop()
+        showOnlyOverlay(viewBinding!!.checkingLayout.root)
         viewBinding!!.checkingLayout.pagChecking.play()
 
         // 更新检测项状态列表
@@ -277,16 +310,7 @@
         // Shows the pass overlay, hides every other overlay and stops the other animations, so
         // only the pass animation plays.
         showMaterialTitle()
-        viewBinding!!.notPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.warningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningPassLayout.root.setVisibility(View.VISIBLE)
-        viewBinding!!.checkingLayout.root.setVisibility(View.GONE)
-        viewBinding!!.creatingCharacterLayout.root.setVisibility(View.GONE)
-        viewBinding!!.createCharacterSuccessLayout.root.setVisibility(View.GONE)
-        viewBinding!!.createCharacterFailLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.pagChecking.stop()
-        viewBinding!!.cloningLayout.pagCloning.stop()
+        showOnlyOverlay(viewBinding!!.cloningPassLayout.root)
         viewBinding!!.cloningPassLayout.pagPass.play()
     }
 
@@ -295,14 +319,7 @@
         // The reason goes into the reason row's second child, which must be a TextView. A null or
         // blank reason hides the whole row.
         showTitleIcon(R.drawable.icon_clone_character_creat_fail_title)
-        viewBinding!!.notPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.warningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.root.setVisibility(View.GONE)
-        viewBinding!!.creatingCharacterLayout.root.setVisibility(View.GONE)
-        viewBinding!!.createCharacterSuccessLayout.root.setVisibility(View.GONE)
-        viewBinding!!.createCharacterFailLayout.root.setVisibility(View.VISIBLE)
+        showOnlyOverlay(viewBinding!!.createCharacterFailLayout.root)
         viewBinding!!.createCharacterFailLayout.llCreateCharacterFailReason.visibility =
             if (!reason.isNullOrBlank()) View.VISIBLE else View.GONE
         (viewBinding!!.createCharacterFailLayout.llCreateCharacterFailReason.getChildAt(1) as? TextView)
@@ -317,14 +334,7 @@
         // Reads the view model's current snapshot rather than a passed state, so it can be called
         // from anywhere once the view exists.
         showTitleIcon(R.drawable.icon_clone_character_create_success_title)
-        viewBinding!!.notPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.warningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.root.setVisibility(View.GONE)
-        viewBinding!!.creatingCharacterLayout.root.setVisibility(View.GONE)
-        viewBinding!!.createCharacterFailLayout.root.setVisibility(View.GONE)
-        viewBinding!!.createCharacterSuccessLayout.root.setVisibility(View.VISIBLE)
+        showOnlyOverlay(viewBinding!!.createCharacterSuccessLayout.root)
 
         val state = viewModel.stateFlow.value.data
         val result = state?.previewResult
@@ -386,14 +396,7 @@
     // 创建中
     fun showCreatingLayout() {
         showTitleIcon(R.drawable.icon_clone_character_creating_title)
-        viewBinding!!.notPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.warningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.root.setVisibility(View.GONE)
-        viewBinding!!.createCharacterSuccessLayout.root.setVisibility(View.GONE)
-        viewBinding!!.createCharacterFailLayout.root.setVisibility(View.GONE)
-        viewBinding!!.creatingCharacterLayout.root.setVisibility(View.VISIBLE)
+        showOnlyOverlay(viewBinding!!.creatingCharacterLayout.root)
         // Picks the pass or warning header before the animation starts, using the same status-2
         // rule as showSuccessLayout.
         showCreatingStatus()
@@ -402,16 +405,9 @@
 
     // 素材未通过
     fun showMaterialFailLayout() {
-        // Stops all three material animations, because the rejection overlay has none of its own.
+        // Stops every overlay animation, because the rejection overlay has none of its own.
         showMaterialTitle()
-        viewBinding!!.notPassLayout.root.setVisibility(View.VISIBLE)
-        viewBinding!!.warningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.pagChecking.stop()
-        viewBinding!!.cloningLayout.pagCloning.stop()
-        viewBinding!!.cloningPassLayout.pagPass.stop()
+        showOnlyOverlay(viewBinding!!.notPassLayout.root)
 
         val flow = viewBinding!!.notPassLayout.flNotPassStatus
         flow.removeAllViews()
@@ -445,14 +441,7 @@
      */
     fun showWarningLayout() {
         showMaterialTitle()
-        viewBinding!!.notPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.warningLayout.root.setVisibility(View.VISIBLE)
-        viewBinding!!.cloningLayout.root.setVisibility(View.GONE)
-        viewBinding!!.cloningPassLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.root.setVisibility(View.GONE)
-        viewBinding!!.checkingLayout.pagChecking.stop()
-        viewBinding!!.cloningLayout.pagCloning.stop()
-        viewBinding!!.cloningPassLayout.pagPass.stop()
+        showOnlyOverlay(viewBinding!!.warningLayout.root)
 
         val flow = viewBinding!!.warningLayout.flWarningStatus
         flow.removeAllViews()
